The robot tests for the context menu handler check the default action only through running totals, so they can pass while the handler misbehaves. In the ancestor case, one final count of two is reached just as well if the double click fires twice and Enter does nothing. Outer's default action is null, so running it would go unnoticed. A right click is never checked for running nothing. The opposite case is not tested at all: a field with its own menu inside a Bindable panel. Each trigger should be checked on its own, and that case covered.

The test class drives a real field with a robot through two scenarios. In the first, a JfwTextField carries its own ContextMenu, whose default action is the counting action `open`. In the second, a FormattedField has no menu of its own. It sits in a plain panel inside `inner`, a Host, which sits inside `outer`, another Host. The field is expected to borrow the menu and the default action of `inner`, the nearest Bindable ancestor. Every check on the default action goes through the single counter `runs`, which `open` increments.

The weakness is in how those counts are taken. At the end of the ancestor test there is one `assertEquals(2, runs)`, after both the double click and the Enter key. The comment above it says both triggers ran inner's default action. The assertion does not prove that. If the handler ran the action twice for one double click and ignored Enter, the count would still be two. The same happens if the robot's double click were seen as a single click and then as a double click. The first test asserts after the double click on its own, but in the disabled-action block it fires a double click and then Enter and asserts once at the end. Taken alone, that block only proves the two triggers together added nothing.

The second gap is the claim that `inner`, not `outer`, supplies the default action. `outer.defaultAction` is never set, so it is null. If the handler walked past `inner` and took `outer`'s default action, it would find nothing to run. The count would stay low, and that could read as a different failure or slip through when combined with another mistake. The menu check with `assertSame` and the visibility checks cover which popup is shown. Nothing covers which default action is run. To make that observable, `outer` needs a default action of its own that counts separately. So I give the test class a second counter and a second counting action, `other`, built the same way as `open`, and assign it to `outer.defaultAction`. Then the test asserts that its counter stays at zero after both triggers.

Third, neither test asserts that opening the popup runs nothing. A right click is handled by the same mouse listener as the double click, most likely. A handler that confused the button, or treated the press before the popup as a click that counts, could run the default action on the right click. Today the first test would not notice this directly. The later `assertEquals(1, runs)` after the double click would fail, but with a message that points at the double click rather than the right click. I check `runs` right after the popup opens and again after Escape closes it. In the ancestor test I also assert that `inner.menu` is no longer visible after Escape, as the first test already does for its own menu.

Fourth, there is no test for precedence in the other direction. The name of the ancestor test says the fallback applies to a field without a menu. That implies a field with its own menu should keep it even when a Bindable ancestor offers one. If the handler always looked upward for a Bindable, or looked upward first, the first test would never see it, because its field sits in a plain JPanel. I add a third test. A JfwTextField with its own menu, whose default action is `open`, is put straight into a Host whose default action is `other`. The test asserts that `getContextPopupMenu()` still returns the field's own menu and that the right click shows that menu and not the host's. The double click and Enter must each advance `runs` by one and leave `otherRuns` at zero. I expect the handler to honour this, since the existing test name implies it. The new test is what proves it.

I thought about also testing Enter after `setDoubleClickTriggersDefaultAction(false)`. The header comment could be read either way: either Enter still works then, or the flag gates both triggers. Pinning one reading would invent behaviour, so I leave that block alone. I also thought about switching double click back on and firing a second double click at once. Two robot double clicks in a row, with only a setter call between them, risk being counted by the platform as clicks three and four. That would make the test depend on timing. The existing blocks always have a key press or at least separate steps between double clicks, and I keep to that pattern.

Here is a concrete case. Suppose the handler fired the default action twice for each double click and never on Enter. In the ancestor test today, `runs` goes from 0 to 2 on the double click and stays 2 on Enter, and `assertEquals(2, runs)` passes. With the split checks, the assertion right after the double click expects 1, sees 2, and fails there, naming the real cause. Now suppose the handler used `outer` instead of `inner` for the default action. Today `outer.defaultAction` is null, `runs` stays 0, and the test fails only at the final count. With `outer.defaultAction = other`, `otherRuns` becomes 1 after the double click, and the test fails right after the double click, at the check on `runs` that comes just before the new check on `otherRuns`.

In the disabled block of the first test, `runs` is 2 when `open` is disabled. The new assertion after the double click expects 2, and the one after Enter expects 2 again. A handler that ignored `isEnabled()` only for Enter now fails on the second assertion, not on a combined one.

The fields `runs` and `open` stay as they are. I only add beside them. JUnit creates a new instance of the test class for each test method, so `otherRuns` starts at zero in every test, just as `runs` does. The Host helper needs no change. Its `defaultAction` field is already assignable, and its menu already returns that field as its default action.

The header comment describes what the class checks, so I widen it. A right click opens the menu without running anything, each trigger runs the action exactly once, the ancestor supplies the default action as well as the menu, and a field with its own menu keeps it inside a Bindable ancestor. The comment above the final count in the ancestor test says both triggers ran inner's action. That stays true, but it now sits on separate assertions, so I reword it to fit them.

No production code changes, and no existing assertion is removed or loosened. Every old check is still there. Some are now split into finer ones, and the new ones only add constraints. The new test uses only what the class already uses: `show`, `click` and `key` from the fixture, `JfwTextField` with its setters, `ContextMenu` and Host. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
- * Checks with a robot that the context menu opens on a right click. It also checks that the
- * default action runs on a double click and on Enter, only while the action is enabled and double
- * click is allowed, and that a field without a menu uses the nearest Bindable ancestor's menu.
+ * Checks with a robot that the context menu opens on a right click without running anything. It
+ * also checks that the default action runs once on a double click and once on Enter, only while
+ * the action is enabled and double click is allowed, that a field without a menu uses the nearest
+ * Bindable ancestor's menu and default action, and that a field with its own menu keeps it inside
+ * a Bindable ancestor.
  */
 package ch.talterio.jfw.gui;
 
@@ -19,9 +21,16 @@
 
 public class ContextMenuHandlerTest extends RobotFixture {
 	int runs;
+	int otherRuns;
 	AbstractAction open = new AbstractAction("open") {
 		public void actionPerformed(ActionEvent e) {
 			runs++;
+		}
+	};
+	// Stands in for a default action that must not be chosen, so choosing it shows in otherRuns.
+	AbstractAction other = new AbstractAction("other") {
+		public void actionPerformed(ActionEvent e) {
+			otherRuns++;
 		}
 	};
 
@@ -45,8 +54,11 @@
 		click(field, InputEvent.BUTTON1_DOWN_MASK, 1);
 		click(field, InputEvent.BUTTON3_DOWN_MASK, 1);
 		assertTrue(menu.isVisible());
+		// Neither the single left click nor opening the popup runs the default action.
+		assertEquals(0, runs);
 		key(0, KeyEvent.VK_ESCAPE);
 		assertFalse(menu.isVisible());
+		assertEquals(0, runs);
 		click(field, InputEvent.BUTTON1_DOWN_MASK, 2);
 		// Only the double click has run the action so far.
 		assertEquals(1, runs);
@@ -56,6 +68,7 @@
 		// a disabled default action runs neither way
 		open.setEnabled(false);
 		click(field, InputEvent.BUTTON1_DOWN_MASK, 2);
+		assertEquals(2, runs);
 		key(0, KeyEvent.VK_ENTER);
 		assertEquals(2, runs);
 		// nor does a double click when the field does not allow it
@@ -70,6 +83,8 @@
 		Host outer = new Host();
 		Host inner = new Host();
 		inner.defaultAction = open;
+		// outer has an action of its own, so running it by mistake shows in otherRuns.
+		outer.defaultAction = other;
 		FormattedField field = new FormattedField("x");
 		field.setContextMenuEnabled(true);
 		field.setDoubleClickTriggersDefaultAction(true);
@@ -86,11 +101,50 @@
 		click(field, InputEvent.BUTTON3_DOWN_MASK, 1);
 		assertTrue(inner.menu.isVisible());
 		assertFalse(outer.menu.isVisible());
+		assertEquals(0, runs);
 		key(0, KeyEvent.VK_ESCAPE);
+		assertFalse(inner.menu.isVisible());
 		click(field, InputEvent.BUTTON1_DOWN_MASK, 2);
+		// The double click ran inner's default action once, and outer's not at all.
+		assertEquals(1, runs);
+		assertEquals(0, otherRuns);
 		key(0, KeyEvent.VK_ENTER);
-		// Both the double click and Enter ran inner's default action.
+		// Enter ran inner's default action once more, and outer's still not at all.
 		assertEquals(2, runs);
+		assertEquals(0, otherRuns);
+	}
+
+	@Test
+	public void fieldWithOwnMenuIgnoresBindableAncestor() throws Exception {
+		ContextMenu menu = new ContextMenu() {
+			public Action getDefaultAction() {
+				return open;
+			}
+		};
+		menu.add(open);
+		Host host = new Host();
+		host.defaultAction = other;
+		JfwTextField field = new JfwTextField(10);
+		field.setContextPopupMenu(menu);
+		field.setContextMenuEnabled(true);
+		field.setDoubleClickTriggersDefaultAction(true);
+		host.add(field);
+		show(host);
+		// The field's own menu wins over the one its Bindable ancestor offers.
+		assertSame(menu, field.getContextPopupMenu());
+
+		click(field, InputEvent.BUTTON1_DOWN_MASK, 1);
+		click(field, InputEvent.BUTTON3_DOWN_MASK, 1);
+		assertTrue(menu.isVisible());
+		assertFalse(host.menu.isVisible());
+		key(0, KeyEvent.VK_ESCAPE);
+		assertFalse(menu.isVisible());
+		click(field, InputEvent.BUTTON1_DOWN_MASK, 2);
+		assertEquals(1, runs);
+		key(0, KeyEvent.VK_ENTER);
+		assertEquals(2, runs);
+		// The host's default action never ran.
+		assertEquals(0, otherRuns);
 	}
 
 	/**
